Refreshing the reader widgets does more work than it needs to. For every placed widget in an update batch, the provider reads the whole stored widget-colour map again and asks the system for a new click PendingIntent. Every one of those requests resolves to the same shared intent anyway. Every broadcast also unpacks the item-id extra, even when it is not a row tap. Update broadcasts ask the widget service to reload data even when no instance is placed.

Updates should cost roughly the same whether one widget or many are on screen. Taps and refreshes must behave exactly as they do now.

onUpdate is the path that runs most often here. It runs when the system broadcasts an update, and again from the config activity. The config activity drives it through readerWidget.onUpdate with the ids it has. The loop body repeats several things for every widget id that are the same for the whole batch.

The first is the colour map. AppSettings.getWidgetColorInfo(context) is called inside the loop, so a batch of N widgets reads and builds that LinkedHashMap N times. It probably deserialises a stored setting each time. It is then asked twice for each widget that has a stored colour, once through containsKey and once through get.

The second is the click template. Each iteration builds intent2 with this.getClass() and the read action. It then calls PendingIntent.getBroadcast(context, 0, intent2, FLAG_UPDATE_CURRENT), which is a call into the system. intent2 has no data URI, and the request code is always 0. PendingIntent identity ignores extras, so every iteration gets back the same PendingIntent. FLAG_UPDATE_CURRENT only overwrites its extras, so after the loop the shared template carries EXTRA_APPWIDGET_ID of the last widget processed. The per-widget putExtra therefore buys nothing except one more round trip per widget.

I want both to happen once per onUpdate call. The colour map is read before the loop. The template is built before the loop when appWidgetIds is not empty, with EXTRA_APPWIDGET_ID set to appWidgetIds[appWidgetIds.length - 1]. That is exactly what the shared PendingIntent ends up holding today when every widget succeeds. onReceive never reads that extra on the read action, and the base AppWidgetProvider dispatch ignores the read action. So even the odd case where a late widget failed before reaching getBroadcast makes no observable difference. The loop then hands clickTemplate to setPendingIntentTemplate. Inside the loop the colour becomes a single bcis.get(appWidgetId), with null mapped to 0, which keeps the fully transparent default.

I considered keeping the per-widget PendingIntent and making it unique through a per-widget request code or a data URI on intent2. That would be a real change to what a tap carries, and it costs more calls rather than fewer. The task is speed, not new tap semantics, so I keep the existing shared template and only stop rebuilding it. I also leave the second intent.setData(...) line in the loop alone. It changes the data URI of the adapter intent. Dropping it would change that intent's identity and force the collection factories to be rebound, which is outside this task.

Error handling needs care. Today, if getWidgetColorInfo or getBroadcast throws, it throws inside the per-widget try. Each widget logs "exception in ReaderWidgetProvider", none is updated, and super.onUpdate still runs. With the two calls hoisted, I wrap them in one try with the same log message. On failure I call super.onUpdate and return. The outcome is the same: no widget updated, the super call made. The only difference is that the failure is logged once rather than once per id. That matters because on newer platforms getBroadcast can reject flags without a mutability bit, and that failure must not escape onUpdate.

The order the abstract method's doc describes has to survive. populateViews must still run after the adapter, colour and empty view, and before the click template is set. rv.setPendingIntentTemplate stays after populateViews(context, rv) inside the loop. Only the creation of the PendingIntent object and the colour map read move earlier, and neither touches rv. So a subclass that overrides or adds views in populateViews sees the same RemoteViews state as today. Subclasses that override getLayoutResId, as the stack provider does, are untouched, because that call stays per widget.

One edge case in the colour lookup differs. If the map ever held a key mapped to a null value, the old containsKey/get pair would unbox null and throw, so that widget would fail. The single get now gives 0, a transparent background. The settings layer probably never stores null colours, so I accept this. For a missing key, both versions give 0. For a stored colour such as 0xFF202020, both pass that int to setBackgroundColor.

onReceive is the other hot spot, because every broadcast to the provider passes through it. It calls intent.getLongExtra for the item id before knowing whether the action is the read action. That forces the extras bundle to be unparcelled for update, enabled and deleted broadcasts that have no such extra. It also calls intent.getAction() twice. I read the action once into a local and move the getLongExtra call inside the read branch, keeping the "reads 0 when absent" note. Comparing with action.equals(...) keeps today's behaviour for a null action exactly. super.onReceive has already run, and the first equals would throw as it does now.

In the update branch, the provider asks AppWidgetManager for its own ids and calls notifyAppWidgetViewDataChanged unconditionally. When no instance of this provider is placed, that is a wasted call into the widget service with an empty array. I guard it with appWidgetIds.length > 0. The getClass()-based ComponentName stays, so only the concrete provider's instances are refreshed.

Two examples. Three widgets, ids 5, 9 and 12, in one update. Today that means three getWidgetColorInfo reads, six map probes if all three have stored colours, and three getBroadcast calls, ending with one PendingIntent whose extra is 12. After the change it is one read, three map probes and one getBroadcast call, giving the same PendingIntent with extra 12 on all three widgets. An update broadcast to a provider with no placed widgets: today super.onReceive has nothing to build, and notifyAppWidgetViewDataChanged is still called with an empty array. Afterwards that call is skipped. A row tap with item id 42 reaches the read branch, reads 42 and opens the book as before.

A test should cover several cases with a mocked AppWidgetManager and settings. Calling onUpdate with several ids reads the colour map once and builds one template. Every widget's RemoteViews gets that template after populateViews. A widget absent from the map still gets colour 0. A throwing settings read updates no widget and still reaches super.onUpdate. Finally, an update broadcast with zero ids makes no data-changed call, and a read broadcast still starts OpenBookActivity with the book's primary key.

@@ -47,10 +47,12 @@
         // below.
         super.onReceive(context, intent);
         AppUtils.logAtLevelFormatted(0, "%s OnReceive", getClass().getName());
-        // Reads 0 when the intent has no item id.
-        long itemId = intent.getLongExtra("com.torbeto.cclibrary.ReaderLaunchAppWidgetProvider.EXTRA_ITEM", 0);
-        if (intent.getAction().equals("com.torbeto.cclibrary.ReaderLaunchAppWidgetProvider.read"))
+        String action = intent.getAction();
+        if (action.equals("com.torbeto.cclibrary.ReaderLaunchAppWidgetProvider.read"))
         {
+            // Only a row tap carries an item id, so the extras are unparcelled just for this
+            // action. Reads 0 when the intent has no item id.
+            long itemId = intent.getLongExtra("com.torbeto.cclibrary.ReaderLaunchAppWidgetProvider.EXTRA_ITEM", 0);
             try
             {
                 LocalBook book = new LocalBook(itemId);
@@ -68,7 +70,7 @@
                 AppUtils.logDebugException("exception launching reader app", ex);
             }
         }
-        else if (intent.getAction().equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE))
+        else if (action.equals(AppWidgetManager.ACTION_APPWIDGET_UPDATE))
         {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             ComponentName thisAppWidgetComponentName =
@@ -77,8 +79,13 @@
             // received the broadcast are refreshed.
             int[] appWidgetIds =
                     appWidgetManager.getAppWidgetIds(thisAppWidgetComponentName);
-            appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.readerWidgetView
-            );
+            // With no placed instance there is nothing to reload, so the call into the widget
+            // service is skipped.
+            if (appWidgetIds.length > 0)
+            {
+                appWidgetManager.notifyAppWidgetViewDataChanged(appWidgetIds,
+                        R.id.readerWidgetView);
+            }
         }
     }
 
@@ -94,6 +101,35 @@
     public void onUpdate(Context context, AppWidgetManager appWidgetManager,
                          int[] appWidgetIds)
     {
+        // The colour map and the click template are the same for every widget in this batch, so
+        // they are built once here instead of once per widget id.
+        LinkedHashMap<Integer, Integer> bcis;
+        PendingIntent clickTemplate = null;
+        try
+        {
+            bcis = AppSettings.getWidgetColorInfo(context);
+            if (appWidgetIds.length > 0)
+            {
+                Intent intent2 = new Intent(context,
+                        this.getClass());
+                intent2.setAction("com.torbeto.cclibrary.ReaderLaunchAppWidgetProvider.read");
+                // Request code 0 and an intent with no data give one PendingIntent shared by all
+                // widgets, whose extras FLAG_UPDATE_CURRENT leaves at the last id; building it
+                // once with that id gives the same template with a single system call.
+                intent2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID,
+                        appWidgetIds[appWidgetIds.length - 1]);
+                clickTemplate = PendingIntent.getBroadcast(context, 0,
+                        intent2, PendingIntent.FLAG_UPDATE_CURRENT);
+            }
+        }
+        catch (Throwable ex)
+        {
+            // Without these no widget can be built, as when each widget failed on its own; the
+            // failure is logged once instead of for each id.
+            AppUtils.logDebugException("exception in ReaderWidgetProvider", ex);
+            super.onUpdate(context, appWidgetManager, appWidgetIds);
+            return;
+        }
         for (int appWidgetId : appWidgetIds)
         {
             try
@@ -109,29 +145,16 @@
                         new RemoteViews(context.getPackageName(), layoutResId);
                 rv.setRemoteAdapter(R.id.readerWidgetView, intent);
                 // Maps widget id to a colour int; a widget with no entry gets 0, which as ARGB is
-                // fully transparent.
-                LinkedHashMap<Integer, Integer> bcis = AppSettings.getWidgetColorInfo(context);
-                int bci;
-                if (bcis.containsKey(appWidgetId)) {
-                    bci = bcis.get(appWidgetId);
-                }
-                else
-                {
-                    bci = 0;
-                }
+                // fully transparent. One lookup serves for both the presence check and the value.
+                Integer storedColor = bcis.get(appWidgetId);
+                int bci = storedColor != null ? storedColor : 0;
                 rv.setInt(R.id.readerWidgetView, "setBackgroundColor", bci);
                 rv.setEmptyView(R.id.readerWidgetView, R.id.readerWidgetEmptyView);
                 populateViews(context, rv);
-                Intent intent2 = new Intent(context,
-                        this.getClass());
-                intent2.setAction("com.torbeto.cclibrary.ReaderLaunchAppWidgetProvider.read");
-                intent2.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
                 intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
                 // Rows supply only a fill-in intent, so every tap becomes this broadcast to the
                 // provider with the read action plus the row's item id.
-                rv.setPendingIntentTemplate(R.id.readerWidgetView,
-                        PendingIntent.getBroadcast(context, 0,
-                        intent2, PendingIntent.FLAG_UPDATE_CURRENT));
+                rv.setPendingIntentTemplate(R.id.readerWidgetView, clickTemplate);
                 appWidgetManager.updateAppWidget(appWidgetId, rv);
             }
             catch (Throwable ex)
